A device's permissions reach the device record as one comma-separated string of permission ids, and the record only hands that raw string back. Every caller that wants to know whether a device grants a given permission has to split and trim it by hand. A quick substring check is wrong, because "3" is found inside "13". Callers that change permissions have to rebuild the string themselves. The device record should answer permission questions directly, treating each id as a whole entry. It should also let callers replace, add or remove single ids while keeping the stored comma-separated format.

Today the powers field is a plain string. Its field comment says it is a comma-separated permission id list, produced by the doorbell compat manager's conversion and built by the permission info helper. The setter's comment says the value is stored as given, with no parsing and no removal of duplicates. The getter returns that same string. So the record knows the format of its own data but offers nothing that uses that knowledge. Every consumer must reimplement splitting, trimming and comparing.

The hazard is concrete. Take powers of "13,7". A caller that writes powers.contains("3") gets true even though permission 3 is not granted. A caller that splits on the comma but does not trim gets " 7" from "3, 7" and misses permission 7. Take "3,,3": splitting yields an empty token and a repeat. Each caller handles these cases in its own way, or not at all. Since the record owns this string, it should be the single place that reads it.

I do not want to change what setPowers and getPowers do. The Kotlin MQTT path assigns qvDevice.powers straight from convertToQvDevicePower. Other code may compare or persist the raw string. Its exact content, including any spaces or duplicates the cloud sends, has to stay untouched when it is set that way. So the raw accessor pair stays as it is. The new behaviour lives in separate methods that interpret the string or write it back in a normalized form.

The read side gets two methods. getPowerIds returns the ids as an unmodifiable list in stored order. Surrounding spaces are trimmed, and empty entries and repeats are dropped. A null or blank powers gives an empty list rather than null, so callers can loop without a check. hasPower(String) trims the requested id and tests it against the parsed set, so it matches whole entries only. A null or blank id is never contained. An id with a comma in it is never contained either, because no parsed entry can hold the separator.

I keep ids as strings rather than parsing them to integers. The field comment calls them permission ids and says nothing about them being numeric. Forcing an integer parse would throw away or reject entries the cloud may legitimately send. Comparing trimmed strings makes no assumption beyond what the comment states.

The write side gets three methods. setPowerIds(Collection<String>) replaces powers with the given ids, trimmed, de-duplicated and joined by commas in the given order. A null collection sets powers back to null, the same state an unset device has. An empty collection sets the empty string, meaning explicitly no permissions. addPower appends one id if it is not already present. removePower drops one id if present. Both return whether powers changed.

Add and remove rewrite powers in normalized form. After either call, spaces, empty entries and repeats from the original string are gone. This is a visible effect, so the method comments say it plainly. It only happens when a caller chooses these methods and the call actually changes something. When addPower or removePower returns false, powers is left exactly as it was.

One edge needs a firm rule: an id passed for storage that itself contains a comma. If I stored it, the next parse would split it into two ids, and the record would silently hold something different from what was asked. Trimming cannot fix that. I reject such ids with an IllegalArgumentException in the shared helper that setPowerIds and addPower go through. Parsing never hits this case, because split has already removed every comma from the tokens. hasPower and removePower just treat such an id as not present, since nothing stored can equal it.

The parsing and joining logic sits in three private static helpers. parsePowers splits on the separator and feeds each token to addTrimmed, collecting into a LinkedHashSet so order is kept and repeats vanish. addTrimmed trims, skips null and blank, rejects the separator, and reports whether the set grew. join writes the set back with the separator between entries. The separator becomes one private constant so parse and join cannot drift apart. String.split takes a regular expression, and a bare comma is a literal there, so the constant can be passed directly.

Here is one worked example. Powers is "3, 7,,3". getPowers returns "3, 7,,3" before and after the change. getPowerIds returns [3, 7]. hasPower("7") and hasPower(" 3 ") are true, and hasPower("13") is false. addPower("9") returns true and leaves powers as "3,7,9". addPower("7") returns false, and powers stays "3,7,9" untouched.

A second example shows the removal and substring cases. Powers is "13,7". removePower("3") returns false and changes nothing, whereas a substring-based caller would have been fooled. removePower("13") returns true and leaves "7". A following removePower("7") leaves "", not null, so the device still reads as one whose permissions are known to be empty.

Several comments have to move with the code. The header comment says only umid is set at construction and all other fields are filled through setters. That remains true, but powers can now also be written through the id-based methods, so I mention them there. The powers field comment should point readers to the parsed accessors. The setPowers comment keeps its statement about no parsing and adds that the parsed view is available separately. Nothing about umid, the IP-add table or the attachment info changes.

For callers, nothing existing breaks. QvVariates and the Kotlin path only call the plain setters. SelectChannelPresenter only obtains a device, and the table code only reads umid. In Kotlin the new getPowerIds will show up as a read-only powerIds property. Its setter takes a Collection while the getter returns a List, so Kotlin will not pair them into a var. That is harmless. The imports needed are ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, all standard library.

A test should pin down several behaviours. Parsing of null, "", " , ", and "3, 7,,3" should give empty, empty, empty and [3, 7]. hasPower must not match "3" against "13". setPowerIds(null) should give null, and setPowerIds on an empty list should give "". addPower and removePower should return false on no-op calls and leave the raw string unchanged. Adding an id containing a comma should throw. setPowers followed by getPowers must still round-trip a string byte for byte, including spaces and duplicates.

@@ -1,11 +1,19 @@
 /*
  * Holds the mutable state of one device. Only umid is set at construction; all other fields are
- * filled through setters, and strings stay null and ints stay 0 until then. QvDeviceBean_Table
+ * filled through setters (powers also through the permission-id methods), and strings stay null
+ * and ints stay 0 until then. QvDeviceBean_Table
  * stores a device's IP-add id under getUmid(), so that id is tied to the umid a device has at the
  * time of storage.
  */
 package com.taltalia.publico.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** SDK-level record of one device, keyed by its umid. */
 public class QvDevice {
 
@@ -14,9 +22,12 @@
     /**
      * This is a comma-separated permission id list, as returned by
      * QvCloudDoorbellCompatManager.convertToQvDevicePower and built by
-     * QvDevicePermission.getPermissionInfo.
+     * QvDevicePermission.getPermissionInfo. getPowerIds and hasPower read it entry by entry;
+     * setPowerIds, addPower and removePower write it back in the same format.
      */
     private String powers;
+    /** Separator between permission ids in powers. */
+    private static final String POWER_SEPARATOR = ",";
     private int deviceStatus;
     /**
      * If this is null, QvDeviceBean_Table.updateIpAddId does nothing for the device.
@@ -64,12 +75,82 @@
     }
 
     /**
-     * The value is stored as given, with no parsing and no removal of duplicates.
+     * The value is stored as given, with no parsing and no removal of duplicates. The parsed view
+     * is available through getPowerIds and hasPower.
      */
     public void setPowers(String powers) {
         this.powers = powers;
     }
 
+    /**
+     * Returns the permission ids in powers in stored order, trimmed, without empty entries or
+     * repeats. A null or blank powers gives an empty list. The list cannot be modified and does
+     * not follow later changes to powers.
+     */
+    public List<String> getPowerIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parsePowers(powers)));
+    }
+
+    /**
+     * Tells whether the given permission id is a whole entry of powers. The id is compared after
+     * trimming; a null or blank id, or one holding the separator, is never contained.
+     */
+    public boolean hasPower(String powerId) {
+        if (powerId == null) {
+            return false;
+        }
+        String id = powerId.trim();
+        return !id.isEmpty() && parsePowers(powers).contains(id);
+    }
+
+    /**
+     * Replaces powers with the given ids, trimmed, without empty entries or repeats, joined by
+     * commas in the given order. A null collection sets powers to null; an empty one sets it to
+     * the empty string. An id holding a comma is rejected with IllegalArgumentException.
+     */
+    public void setPowerIds(Collection<String> powerIds) {
+        if (powerIds == null) {
+            this.powers = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String powerId : powerIds) {
+            addTrimmed(ids, powerId);
+        }
+        this.powers = join(ids);
+    }
+
+    /**
+     * Appends a permission id to powers unless it is already there, and returns true if powers
+     * changed. On change, powers is rewritten without spaces, empty entries or repeats. A null or
+     * blank id changes nothing; an id holding a comma is rejected with IllegalArgumentException.
+     */
+    public boolean addPower(String powerId) {
+        Set<String> ids = parsePowers(powers);
+        if (!addTrimmed(ids, powerId)) {
+            return false;
+        }
+        this.powers = join(ids);
+        return true;
+    }
+
+    /**
+     * Removes a permission id from powers and returns true if it was there. On change, powers is
+     * rewritten without spaces, empty entries or repeats; removing the last id leaves the empty
+     * string.
+     */
+    public boolean removePower(String powerId) {
+        if (powerId == null) {
+            return false;
+        }
+        Set<String> ids = parsePowers(powers);
+        if (!ids.remove(powerId.trim())) {
+            return false;
+        }
+        this.powers = join(ids);
+        return true;
+    }
+
     public int getDeviceStatus() {
         return deviceStatus;
     }
@@ -165,4 +246,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Set<String> parsePowers(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(POWER_SEPARATOR)) {
+                addTrimmed(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean addTrimmed(Set<String> ids, String powerId) {
+        if (powerId == null) {
+            return false;
+        }
+        String id = powerId.trim();
+        if (id.contains(POWER_SEPARATOR)) {
+            throw new IllegalArgumentException("Permission id must not contain '" + POWER_SEPARATOR + "': " + id);
+        }
+        return !id.isEmpty() && ids.add(id);
+    }
+
+    private static String join(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(POWER_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
